Every nail leaves the same trail: a fixed cyan dust particle at a fixed size. Abilities that fire nails have no way to give them a different color or a bigger or smaller trail. A variant of a technique therefore looks exactly like the basic one. Nails should expose a trail color and a trail size that abilities can set per nail after creating it. Colors should be settable either as 0–1 components or as 0–255 values. Sizes should stay within a sane range. A nail that nobody customizes must look exactly as it does today.

Each server tick, while `field_7588` is false, the tick method builds a `class_2390` from the literal vector (44/255, 232/255, 245/255) at scale 0.5. It passes that to `ParticleUtils.spawnParticleForAll`. Nothing about the nail feeds into that particle. Every nail therefore emits the identical cyan trail, whichever ability spawned it and whatever state it is in. The class comment at the top says the same thing: the server spawns "a cyan dust particle".

The rest of the nail's per-instance appearance already goes through the data tracker. That covers the lifetime (`maxAge`), the render scale, the tracked yaw and pitch, and the energy flag. Each has a key declared with `class_2945.method_12791` and a default registered in `method_5693`, plus a public getter and setter that abilities call after construction. We know `PiercingNail` constructs nails and then calls `setRot`. The straw doll abilities call `setEnergyActive` on them. So the natural place for a trail color and size is the same pattern: two more tracked keys, defaults in `method_5693`, and accessors next to `setVFXScale`.

I could use plain instance fields instead. The particle is only spawned on the server, so the client never strictly needs the values. Still, tracked data keeps the trail settings alongside every other visual setting. It also means client-side code, such as the renderer that already reads `getVFXScale` and `getRot`, can probably read the trail color later without extra plumbing. The cost is two tracker entries. I declare the two new keys after `energyActive` and register them after it in `method_5693`. The existing keys keep their positions, and only the new keys sit at the end.

For the color, the tracked type is the same `class_2943.field_42237` that `scale` uses, so the value is a `Vector3f`. A `Vector3f` is mutable. If the setter stored the caller's vector directly, a later `color.set(...)` by the caller would change the tracked value without the tracker marking it dirty. The getter has the mirror problem. The setter therefore stores `new Vector3f(color)`, and the getter returns a copy too. The tick method uses the getter, so it always builds the particle from a fresh vector.

The existing literal is written as integers over 255, so I also want an overload that takes 0–255 components. Otherwise callers have to repeat that division. That overload clamps each component into 0..255 before dividing, so the float stays within 0..1. The `Vector3f` overload takes components as given, in the same 0–1 range the default uses.

For the size, the tracked type is `class_2943.field_13320`, the same float type used for yaw and pitch. The setter keeps the value between 0.01 and 4.0 with `Math.max`/`Math.min`. A zero or negative dust scale makes no sense, and a huge one would cover the screen. I clamp here rather than relying on whatever the particle type does internally, so `getTrailSize` reports what is actually used.

The defaults registered in `method_5693` are exactly the values that are hard-coded today: `new Vector3f(44.0f / 255.0f, 232.0f / 255.0f, 245.0f / 255.0f)` and `0.5f`. For a nail that nobody customizes, the tick builds `new class_2390(getTrailColor(), getTrailSize())` with the vector (≈0.1725, ≈0.9098, ≈0.9608) at scale 0.5. That is the same particle the current lines produce. The spawn call keeps its position, zero vector, and the `1, 10` arguments unchanged. The `field_7588` gate still stops the trail once the nail is stuck.

As a concrete example, suppose an ability calls `setTrailColor(255, 60, 60)` and `setTrailSize(0.8f)` on a fresh nail. Today nothing of the sort exists and the nail trails cyan at 0.5. With the change, the trail becomes (1.0, ≈0.2353, ≈0.2353) at scale 0.8. `setTrailSize(10f)` stores 4.0, and `setTrailColor(300, -5, 128)` stores (1.0, 0.0, ≈0.502).

Besides the accessors, the class comment needs mending. It claims the tracked data holds only lifetime, render scale, yaw, pitch and the energy flag, and that the trail is cyan. Both stop being true, so the comment should mention the trail color and size and say cyan is only the default. The inline comment above the particle block hard-codes the color too, and should now say the values come from tracked data with the old ones as defaults. Callers of `setRot`, `getRot`, `getVFXScale` and `setEnergyActive` are untouched, and the constructors are unchanged.

A test should pin down four things. A freshly registered nail reports the cyan color and 0.5 size. The int overload maps 0–255 onto 0–1 and clamps out-of-range components. `setTrailSize` clamps to [0.01, 4.0]. Mutating a vector after passing it to `setTrailColor`, or after receiving it from `getTrailColor`, does not change the stored color.

@@ -1,8 +1,9 @@
 /*
  * Nail projectile built on an arrow-style base class that damages the entity it hits with the
  * NAIL_DAMAGE type credited to its owner and never hits its own owner. Its tracked data holds a
- * lifetime (default 1200 ticks), a render scale, yaw, pitch and an energy flag. Each tick it
- * removes itself once old enough, has the server spawn a cyan dust particle while the nail is not
+ * lifetime (default 1200 ticks), a render scale, yaw, pitch, an energy flag and a trail color and
+ * size. Each tick it removes itself once old enough, has the server spawn a dust particle in the
+ * trail color and size (cyan at 0.5 unless changed) while the nail is not
  * stuck, and, when an energyVFX object is attached, keeps that effect on the nail's position and
  * (on the server) its rotation.
  */
@@ -45,6 +46,8 @@
     private static final class_2940<Float> yaw = class_2945.method_12791(NailEntity.class, class_2943.field_13320);
     private static final class_2940<Float> pitch = class_2945.method_12791(NailEntity.class, class_2943.field_13320);
     private static final class_2940<Boolean> energyActive = class_2945.method_12791(NailEntity.class, class_2943.field_13323);
+    private static final class_2940<Vector3f> trailColor = class_2945.method_12791(NailEntity.class, class_2943.field_42237);
+    private static final class_2940<Float> trailSize = class_2945.method_12791(NailEntity.class, class_2943.field_13320);
     private CursedEnergyVFX energyVFX;
 
     public NailEntity(class_1299<? extends class_1665> type, class_1937 world) {
@@ -70,6 +73,8 @@
         field_6011.method_12784(yaw, 0f);
         field_6011.method_12784(pitch, 0f);
         field_6011.method_12784(energyActive, false);
+        field_6011.method_12784(trailColor, new Vector3f(44.0f / 255.0f, 232.0f / 255.0f, 245.0f / 255.0f));
+        field_6011.method_12784(trailSize, 0.5f);
     }
 
     @Override
@@ -89,11 +94,11 @@
             energyVFX.method_5859(method_23317(), method_23318(), method_23321());
         }
 
-        // field_7588 gates the trail, so particles stop once the nail is stuck; color is (44, 232,
-        // 245)/255 at scale 0.5.
+        // field_7588 gates the trail, so particles stop once the nail is stuck; color and scale come
+        // from tracked data and default to (44, 232, 245)/255 at 0.5.
         if (!method_37908().field_9236 && !field_7588) {
-            class_2390 blue = new class_2390(new Vector3f(44.0f / 255.0f, 232.0f / 255.0f, 245.0f / 255.0f), 0.5f);
-            ParticleUtils.spawnParticleForAll((class_3218) method_37908(), method_19538(), new Vector3f(0, 0, 0), blue, 1, 10);
+            class_2390 trail = new class_2390(getTrailColor(), getTrailSize());
+            ParticleUtils.spawnParticleForAll((class_3218) method_37908(), method_19538(), new Vector3f(0, 0, 0), trail, 1, 10);
         }
     }
 
@@ -153,6 +158,41 @@
 
     public void setVFXScale(Vector3f vec) {
         field_6011.method_12778(scale, vec);
+    }
+
+    public Vector3f getTrailColor() {
+        // Returns a copy so callers cannot change the tracked vector without going through the setter.
+        return new Vector3f(field_6011.method_12789(trailColor));
+    }
+
+    /**
+     * Sets the trail color from components in the 0-1 range; the vector is copied so later changes
+     * to it do not reach the tracked value.
+     */
+    public void setTrailColor(Vector3f color) {
+        field_6011.method_12778(trailColor, new Vector3f(color));
+    }
+
+    /**
+     * Sets the trail color from 0-255 components, each clamped to that range, matching how the
+     * default cyan (44, 232, 245) is written.
+     */
+    public void setTrailColor(int red, int green, int blue) {
+        setTrailColor(new Vector3f(
+                Math.max(0, Math.min(255, red)) / 255.0f,
+                Math.max(0, Math.min(255, green)) / 255.0f,
+                Math.max(0, Math.min(255, blue)) / 255.0f));
+    }
+
+    public float getTrailSize() {
+        return field_6011.method_12789(trailSize);
+    }
+
+    /**
+     * Sets the dust scale of the trail, kept between 0.01 and 4.0.
+     */
+    public void setTrailSize(float size) {
+        field_6011.method_12778(trailSize, Math.max(0.01f, Math.min(4.0f, size)));
     }
 
     @Override
